When a phrase entry is malformed or stored favorites are damaged, the phrase list gives almost nothing to go on. Bad entries are reported only through bare prints on standard output, with no tag, no level and no exception. A crash while building a row does not say which row or entry caused it. A search term that matches but is then not highlighted leaves no trace, and neither does a favorite that cannot be removed. I want these cases logged under a proper tag with enough context to find the entry. What the list shows, filters and stores must not change.

The adapter already declares a `TAG` constant, but it is set from `RecyclerView.Adapter.class.getSimpleName()`, so its value is "Adapter", and nothing reads it. The only diagnostics are two `System.out.println("Exception " + ...)` calls, one in `filter` and one in `bind`. On Android these show up as untagged info lines and drop the exception, so the failure type and stack trace are lost. The first step is to point `TAG` at `PhraseAdapter` and route every message through `android.util.Log`, which needs a new import. The constant is private, so nothing outside the class depends on its value.

In `filter`, the catch around the split and `data[2]` is how entries with fewer than three fields are quietly left out of the search results. That behaviour stays as it is. What changes is how it is reported: a `Log.w` with the entry and the exception, plus a count of skipped entries. I leave `item.split` out of the log call. The catch also handles a null entry, and splitting again inside the catch would throw a second time and escape. That would turn a skipped entry into a crash. After the loop, one debug line reports the lowered query, how many entries were kept out of how many in the snapshot, and how many were skipped as malformed. The comment saying the catch "prints the entry" has to become "logs the entry".

An example: the list holds "Доброе утро~Dobroye utro~Good morning" and "Да~Da", and the user types "MORN". Today the query becomes "morn", the first entry is kept, the second throws on `data[2]`, and standard output gets "Exception Да~Da" and nothing else. With the new lines the result list is still the same single entry. Logcat gets a warning tagged PhraseAdapter naming "Да~Da" with its ArrayIndexOutOfBoundsException, followed by "filter "morn" kept 1 of 2 entries, skipped 1 malformed". The first call also logs the size of the snapshot it takes, because every later search depends on that snapshot.

The constructor parses the stored favorites JSON directly into the final `favorites` field. If the stored value is corrupt, Gson throws and the adapter cannot be built, with nothing to say that stored preferences were the cause. The JSON literal "null" produces a null list, which will probably fail later in `isFavorite` or on the first toggle, far from its cause. I parse into a local variable inside a try. On a RuntimeException I log an error with the length of the JSON and the exception, then rethrow the same exception, so callers fail exactly as before. I only log the length because the JSON is user data and can be long. A null result gets a warning but is still assigned as before. A normal load logs how many favorites were read, and the empty branch logs that it starts with an empty list. Assigning the final field once, after the try, keeps definite assignment simple.

`getView` has no handling at all. `bind` reads `d[1]` outside its own try, so an entry with no '~' throws ArrayIndexOutOfBoundsException out of `getView`. An out-of-range position throws from `items.get`. Either way the trace shows the list machinery and not which row was involved. I wrap the `bindViewHolder` call, log the position, the list size and the entry when the position is in range, and rethrow. Rethrowing matters. Swallowing the exception would hand back a half-bound recycled row showing an older entry's text, which is worse than a crash. With a one-field entry "Да" at position 0, the app still crashes as it does today, but first logs "getView failed at position 0 of 1: Да". The two-field case "Да~Da" takes the normal path and produces no error log, only the title warning from `bind`, so the existing row test keeps passing.

The catch in `bind` covers only the title, where a missing field 2 leaves the title showing whatever the recycled row had before. Its print becomes a warning carrying the 1-based row number, the field count from the `d` array already in scope, the entry and the exception. That makes "title shows the wrong text" traceable to a specific two-field entry.

`highlightMatch` has two quiet paths. When building the span fails, the catch sets plain text with no record of why, so I add a warning there. When `indexOf` returns -1, the method sets no text at all, and the view keeps the text of whatever entry the row showed before. `filter` matches under `Locale.getDefault()`, while `highlightMatch` lowercases under `Locale.US`. Under a default locale with different case rules, such as Turkish, an entry can pass the filter and still miss here, and the row then shows a stale title. I keep that behaviour, since changing what is displayed is outside this task. An `else` branch logs the query and the string at debug level, with a comment that no text is set. The doc comment already says no text is set on no match, so it stays accurate.

In the star toggle, `isFavorite` decides which branch runs, but removal uses `List.remove`, which matches with `equals`. I cannot see how `isFavorite` compares, so the two may disagree, for example if it trims or ignores case. In that case the icon flips to off, nothing is removed, and the stored JSON still holds the phrase, so the star comes back on the next adapter. `remove` already returns a boolean. I check it and log a warning when it is false. Removal and storage stay the same. After saving I log the new favorites count, which lets anyone reading the log compare the list size with the stored list.

The row-click branch in the same switch changes `selectedItem` and rebinds every row. A debug line with the previous and new selection helps explain why more than one row expands. Because `bind` compares with `equals`, duplicate entries all expand. I put this in the same region as the favorites toggle, since the two branches sit next to each other.

I considered other approaches. One is to guard `bind` against short arrays. That would change what a one-field entry shows and would stop the crash that currently exposes the problem, which goes beyond logging. Another is a debug flag or `Log.isLoggable` checks. The messages are rare and cheap except for the per-filter summary and the no-match line, and both of those are debug level, so a flag would add a setting for little gain. A third is logging every `getView` call. That fires on every scroll and would bury the useful lines.

Logging search text and phrase entries is acceptable here. They are app content and the user's own query, not credentials. The JSON itself is not logged, only its length.

Every exception that escapes today still escapes with the same type. Every value the adapter returns, shows or stores is unchanged. Callers that pass a fixed-size list built with `Arrays.asList`, as the detail screen probably does, still fail in `items.clear()` exactly as before. That path is outside this task, and I leave it alone.

A Robolectric test can pin this down with `ShadowLog`. Filtering a list that mixes a three-field and a two-field entry should keep one entry and produce a warning and a summary under the PhraseAdapter tag. Calling `getView` on "Да" should still throw ArrayIndexOutOfBoundsException and leave an error log that names position 0. Calling `getView` on "Да~Da" should still return a row and log only the title warning from `bind`, with no error.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,7 @@
 
 public class PhraseAdapter extends ArrayAdapter<String> {
 
-    private static final String TAG = RecyclerView.Adapter.class.getSimpleName();
+    private static final String TAG = PhraseAdapter.class.getSimpleName();
     private final AppPrefs store;
     private final Type listType;
     /**
@@ -90,8 +91,23 @@
         store = new AppPrefs(context);
         String json = store.getFavorite();
         if(TextUtils.isEmpty(json) == false){
-            favorites = gson.fromJson(json, listType);
+            List<String> loaded;
+            try {
+                loaded = gson.fromJson(json, listType);
+            } catch (RuntimeException ex) {
+                // Logged and rethrown so a corrupt stored value is traceable without changing
+                // how the adapter fails.
+                Log.e(TAG, "Could not parse stored favorites (" + json.length() + " chars)", ex);
+                throw ex;
+            }
+            if (loaded == null) {
+                Log.w(TAG, "Stored favorites parsed to null");
+            } else {
+                Log.d(TAG, "Loaded " + loaded.size() + " favorites");
+            }
+            favorites = loaded;
         }else{
+            Log.d(TAG, "No stored favorites, starting empty");
             favorites = new ArrayList<>();
         }
     }
@@ -106,6 +122,7 @@
         if(originalItems == null) {
             originalItems = new ArrayList<>();
             originalItems.addAll(items);
+            Log.d(TAG, "filter snapshot taken with " + originalItems.size() + " entries");
         }
 
 
@@ -115,6 +132,7 @@
         items.clear();
         filter = charText;
         // An empty query restores every entry from the snapshot.
+        int skipped = 0;
         if (charText.length() == 0) {
             items.addAll(originalItems);
         } else {
@@ -122,17 +140,21 @@
                 try{// each entry holds '~'-separated fields
                     String[] data = item.split("~");
                     // Entries with fewer than three fields throw here; the catch leaves them out
-                    // of the results and prints the entry.
+                    // of the results and logs the entry.
                     String title = data[2];
                     if (title.toLowerCase(Locale.getDefault())
                             .contains(charText)) {
                         items.add(item);
                     }
                 }catch (Exception ex){
-                    System.out.println("Exception " + item);
+                    skipped++;
+                    Log.w(TAG, "filter skipped malformed entry: " + item, ex);
                 }
             }
         }
+        Log.d(TAG, "filter \"" + charText + "\" kept " + items.size() + " of "
+                + originalItems.size() + " entries"
+                + (skipped > 0 ? ", skipped " + skipped + " malformed" : ""));
         // Rebinds the visible rows so the new list and the new highlight appear.
         notifyDataSetChanged();
     }
@@ -159,7 +181,15 @@
         }
 
         // The holder gets a 1-based number: position 0 is shown as "1. ".
-        bindViewHolder(holder, items.get(position), position + 1);
+        try {
+            bindViewHolder(holder, items.get(position), position + 1);
+        } catch (RuntimeException ex) {
+            // Rethrown after logging, so a broken entry still fails as before but can be found.
+            String entry = position >= 0 && position < items.size() ? items.get(position) : null;
+            Log.e(TAG, "getView failed at position " + position + " of " + items.size()
+                    + ": " + entry, ex);
+            throw ex;
+        }
         return convertView;
     }
 
@@ -194,8 +224,12 @@
                 text.setText(spannable);
             } catch (Exception ex) {
                 // If building the span fails, the plain string is shown instead.
+                Log.w(TAG, "Could not highlight \"" + strHighlight + "\" in: " + string, ex);
                 text.setText(string);
             }
+        } else {
+            // No text is set here, so the view keeps whatever it showed before.
+            Log.d(TAG, "No match for \"" + strHighlight + "\" in: " + string);
         }
     }
 
@@ -268,7 +302,8 @@
                     titleView.setText(d[2]);
                 }
             }catch (Exception ex){
-                System.out.println("Exception " + this.phrase);
+                Log.w(TAG, "bind could not show title for row " + position + " ("
+                        + d.length + " field(s)): " + this.phrase, ex);
             }
             // A non-empty field 1 shows the second line and turns field 0 red; otherwise field 0
             // is black and the line is hidden.
@@ -328,16 +363,22 @@
                         favorites.add(phrase);
                     }else{
                         imageView.setImageResource(R.drawable.star_off);
-                        favorites.remove(phrase);
+                        if (favorites.remove(phrase) == false) {
+                            // isFavorite matched but no equal entry was found, so nothing is
+                            // dropped and the stored list keeps this phrase.
+                            Log.w(TAG, "Favorite not found for removal: " + phrase);
+                        }
                     }
                     // Saving after each toggle keeps the stored favorites in step with the list,
                     // so a new adapter loads the same stars.
                     store.setFavorite(gson.toJson(favorites, listType));
+                    Log.d(TAG, "Favorites now hold " + favorites.size() + " entries");
                     break;
                 default:
                    // Clicks on the row itself land here: the entry becomes selected and
                    // notifyDataSetChanged rebinds every visible row, so the previous selection
                    // collapses and this one expands.
+                   Log.d(TAG, "Selection changes from " + selectedItem + " to " + this.phrase);
                    selectedItem = this.phrase;
                    notifyDataSetChanged();
                    if(listener != null){
